The privilege list can crash when the list view hands a recycled row back to the adapter. Row binding only inflates the common row layout when no view is passed in. Any other view gets reused as if it were a house row. That includes the waiting layout shown before data arrives, or an error view returned for a failed entry. Those views lack the image, text and action children, so binding them fails. A recycled view of the wrong kind should be replaced with a proper row. Genuine rows should still be reused.

Today getView has three outcomes. If items is null or empty it inflates the waiting layout and ignores whatever convertView was passed. Otherwise it inflates the common row layout only when convertView is null. For an entry with an error default it returns the view from setErrorValue. In every other case it looks up adapter_house_image_one, the five content text views and item_action on convertView and fills them in. It then puts listeners on the action text and on the row.

The weak spot is the assumption that a non-null convertView is always a common row. The list view recycles whatever views the adapter returned earlier. The adapter probably reports a single view type. So the waiting layout and the error views built by the base class go into the same recycle pool as the real rows. Once data arrives, or once an error entry scrolls away, one of those views can come back as convertView for an ordinary item. It probably has none of the row's ids, so findViewById returns null. The first setText or setTextColor on a null TextView, or setImage with a null ImageView, then throws.

Take a concrete case. The adapter starts with an empty list. getView(0, null, list) returns the waiting layout, which the tests already rely on through the "正在加载..." hint. The list then fills with one normal item and the list view calls getView(0, waitingView, list). Under the present lines, convertView is non-null, so nothing is inflated. content_one comes back null and the bind fails with a NullPointerException. Under the new lines, the recycled view is checked first. It is not a common row, so a fresh adapter_house_common_list_item is inflated and bound. A second case: an item at some position has an error default and gets the setErrorValue view. Later that view is recycled for a normal item. Today this takes the same crashing path. After the change it is replaced by a fresh row.

One fix the code suggests is to override getViewTypeCount and getItemViewType so the list view keeps separate pools. That state lives partly in the base class, which builds the error view and probably answers getCount for the waiting state. Declaring view types here alone would have to guess at how the base class shapes those views. I would rather not change how siblings share that behaviour. Another option is tagging inflated rows. But the base class or the error view may already use tags, and I cannot rely on them being free. Checking the recycled view for the children that the bind actually touches is local to this adapter. It is also exactly the condition under which binding is safe.

So I add a private isCommonRow(View) helper. It returns false for null. Otherwise it returns true only when the image view, all five content views and the action view are found. The inflate condition becomes "not a common row", and the comment on it is corrected, since it currently says rows are inflated only when no view is passed in. I also move the item lookup and the error check ahead of the inflate. An error entry then returns its error view without first inflating a row it throws away. The returned view is the same as before, so callers see no difference. The header comment gains a sentence describing the replacement of foreign recycled views.

Some edge cases stay as they are. The waiting branch still always inflates, so a real row recycled while the list is empty still turns into the waiting layout. A genuine common row passed back is still reused, and its colours and listeners are still reset on every bind. That reuse matters: the check must not reject real rows, or recycling would be lost. findViewById also matches the view itself, which is harmless here because the root of the row layout is not one of these ids.

Nothing outside this adapter has to change. The constructor and getView keep their signatures, and the existing assertions still hold. The waiting call with a null convertView and the failed call both reach the same branches as before.

A test should bind position 0 after loading, passing in the view that the waiting call returned. It should assert that the result contains adapter_house_content_one with the item's first content text. It should do the same with a view returned for a failed entry. Finally it should bind twice with a real row and check that the second call returns that same instance.

@@ -1,7 +1,9 @@
 /*
  * Fills the common house row layout for privilege listings with an image, five text lines and a
  * get-privilege action. While the item list is null or empty it shows a waiting layout, and
- * entries with an error default get the base class error view. The action text starts
+ * entries with an error default get the base class error view. A recycled view that is not a
+ * common row, such as a waiting layout or an error view, is replaced by a freshly inflated row
+ * rather than rebound. The action text starts
  * GetPrivilegeActivity and a tap elsewhere on the row starts NewHouseDetailsActivity, each passing
  * the item's hid.
  */
@@ -33,16 +35,17 @@
         if (items == null || items.isEmpty()) {
             convertView = getLayoutInflater().inflate(R.layout.house_list_wait_load, null);
         } else {
-            if (convertView == null) {
-                // Rows are inflated only when no view is passed in; otherwise the recycled row is
-                // rebound below.
-                convertView = getLayoutInflater().inflate(R.layout.adapter_house_common_list_item, null);
-            }
             // Final so the click listeners below can capture this row's item.
             final HouseListItemModel housePrivilege = items.get(position);
             // 设置错误页面所要显示的内容
             if (housePrivilege.getErrorDefault() != null) {
                 return setErrorValue(housePrivilege);
+            }
+            if (!isCommonRow(convertView)) {
+                // Rows are inflated when no view is passed in or when the passed-in view is not a
+                // common row (for example the waiting layout or an error view left over from an
+                // earlier bind); otherwise the recycled row is rebound below.
+                convertView = getLayoutInflater().inflate(R.layout.adapter_house_common_list_item, null);
             }
             ImageView image = (ImageView)convertView.findViewById(R.id.adapter_house_image_one);
             // setImage from the base class puts the item's picture into the first image view.
@@ -101,4 +104,20 @@
         return convertView;
     }
     
+    private boolean isCommonRow(View view) {
+        // The list view may hand back any view this adapter returned before, including the
+        // waiting layout and error views; only a view holding every child bound in getView can
+        // be reused as a common row.
+        if (view == null) {
+            return false;
+        }
+        return view.findViewById(R.id.adapter_house_image_one) != null
+                && view.findViewById(R.id.adapter_house_content_one) != null
+                && view.findViewById(R.id.adapter_house_content_two) != null
+                && view.findViewById(R.id.adapter_house_content_three) != null
+                && view.findViewById(R.id.adapter_house_content_four) != null
+                && view.findViewById(R.id.adapter_house_content_five) != null
+                && view.findViewById(R.id.item_action) != null;
+    }
+    
 }
